The range slider reacts only when a press lands on one of its two thumbs. A press anywhere else on the bar does nothing, so setting a rough range means hitting a small target and dragging it all the way. Screens should be able to opt in to presses on the bar itself: a tap brings the nearer thumb to that spot, and a sideways drag from there carries it along. Label presses stay inert, and a scroll starting on the bar must not shift the selection. If a parent takes over any gesture, no thumb stays held. Off by default.

In the ACTION_DOWN branch today, getPressedThumb(downX) is the only thing that can choose a thumb. If it returns null, the event goes to super.onTouchEvent and the slider takes no further part. The test behind it, isThumbNear, accepts a touch only within thumbHalfWidth of a thumb's centre. The whole stretch of bar between and outside the two thumbs is therefore dead to the finger, although it looks like part of the control.

Take a bar whose fraction 0 sits at x 100 and fraction 1 at x 900, with thumbs at 260 and 740 and a thumbHalfWidth of 30. A press at 400 is 140 away from the min thumb and 340 from the max thumb. Both exceed 30, so pressedThumb is null and the press is handed to the superclass. With the option on, the same press selects the min thumb, and lifting the finger at 400 puts that thumb's centre there.

The simplest idea would be to make isThumbNear more generous, but I don't want that. A wider hit area changes what happens on every existing screen, it makes the two thumbs compete more often when they sit close together, and it still leaves dead stretches in a wide range. I keep the thumb test exactly as it is and consult the bar only after it has found nothing.

It has to be opt-in. The house search fragments already use this slider for price selection, some setting saved selections and others building the bar in code, and none of them asks for bar presses. So I add a trackTouchEnabled field that starts as false, with setTrackTouchEnabled beside setFillProgressStyle, which is the same sort of boolean display switch. While it is false, the condition in ACTION_DOWN falls straight through to super.onTouchEvent as it does now.

The more delicate question is when the thumb should move. If a bar press moved the thumb on touch-down, a user who starts a vertical scroll with a finger on the bar would change the price range by accident. A thumb is a small, deliberate target, while the bar spans most of the view's width. A bar press should therefore only remember which thumb it would move, and wait to see what the gesture turns out to be.

The touch handler already has the shape for that. In ACTION_MOVE, when a thumb is held but dragging is false, movement counts only once its distance from downX is greater than touchSlop. With a slop of 16, for instance, a press at 400 that wanders to 416 still moves nothing, while 417 goes past the threshold. A bar press can sit in exactly that waiting state, so I need no second state machine, only a comment there saying who now arrives by that route.

A plain tap is covered by the release. The ACTION_UP branch for a gesture without a drag calls startDragging and then updateDragPosition, which takes the held thumb to the lift point. So a tap works without further code: touch-down picks the thumb and release places it. The thumb lands where the finger leaves, not where it first touched, which matters only for movement within the slop or mostly vertical movement. I think that is the natural reading of a tap.

In the waiting case I also call stopDragging before recording the thumb. The wait depends entirely on dragging being false, and I don't want it to rest on how the previous gesture happened to finish. I leave setPressed alone at this point, because the no-drag half of ACTION_UP doesn't clear it in the lines I can rely on, whereas the slop branch sets it once a real drag begins.

Cancellation needs one real change. ACTION_CANCEL tidies up only when dragging is true, and it doesn't let go of pressedThumb there. That matters more once a thumb can be held without being dragged: a parent that claims a scroll would leave the slider still treating a thumb as pressed. I set pressedThumb to null at the top of the branch. This applies with the option off too, and it moves no position; it only ends the hold when the gesture has been taken away.

What counts as the bar also needs a definition. Horizontally I use normalizedToX(0d) minus thumbHalfWidth up to normalizedToX(1d) plus thumbHalfWidth, which is 70 to 930 in the example. Vertically I use a band as tall as a thumb around the middle of the view. In a view 140 high with a thumbHalfHeight of 30, that band runs from 40 to 100, so a press on a label at y 20 is 50 from the centre and is ignored. The thumb test looks only at x, and I leave that alone.

Choosing the thumb by plain distance is almost enough, but it breaks down when both sit on the same spot, because the two distances are equal. With both at 500, always taking the min thumb would make a press at 640 useless, since min must not pass max. So getNearestThumb first looks at sides: at or left of the min thumb gives MIN, at or right of the max thumb gives MAX. A press at 300 then pulls min down, and 640 pulls max up.

Only a press strictly between the thumbs compares distances. In the first example 400 gives MIN, 600 gives MAX at 340 against 140, and the exact midpoint 500 is a tie that I settle in favour of MIN. The tie rule is arbitrary, but it should be fixed so that the same press always behaves the same way. The thumb that moves always travels into free space, so the clamping of one thumb against the other never comes into play on a tap.

Tests should start with the option off: a press at 400 in the example layout must leave both selections untouched. With it on, down and up at 400 should bring min there, and down and up at 600 should bring max there. I would add the coincident case on both sides, the label press at y 20, and a press at x 50, outside the bar's left end.

The gesture cases deserve their own checks. A down at 400 followed by a cancel must leave both thumbs where they were, and a move that stays within the slop must not shift anything before the lift. A sideways move beyond the slop should carry the chosen thumb with the finger. Whether a particular screen's parent really intercepts vertical scrolls has to be checked on that screen before it turns the option on. The class comment also needs a sentence, since it says that only the thumb under the finger is picked.

@@ -5,7 +5,9 @@
  * so that min never passes max; normalizedToValue maps them back to T through NumberType, and
  * normalizedToX maps them to pixels inside a padding of thumb width plus 14dp. onTouchEvent picks
  * the thumb under the finger and moves it through xToNormalized, telling the listener on release,
- * or on every move when notifyWhileDragging is set. drawMinLabel and drawMaxLabel share
+ * or on every move when notifyWhileDragging is set. With trackTouchEnabled set, a press on the bar
+ * away from both thumbs picks the nearer thumb, which moves on release or once the finger has
+ * travelled past the touch slop. drawMinLabel and drawMaxLabel share
  * minXRightLimit and maxXleftLimit so that the two labels push each other apart instead of
  * overlapping.
  */
@@ -105,6 +107,27 @@
     }
 
     /**
+     * Whether a press on the bar away from both thumbs picks the nearer thumb. When false, such a
+     * press is left to ImageView.
+     */
+    private boolean trackTouchEnabled = false;
+
+    /**
+     * 设置点击滑动条（非滚球区域）时，是否移动离点击位置最近的滚球。
+     * 默认:false，只有按住滚球才能拖动。
+     * <p>
+     * A tap moves the nearer thumb to the point where the finger is lifted. A horizontal drag that
+     * starts on the bar moves that thumb once it exceeds the touch slop, so a parent can still
+     * scroll vertically from there without changing the selection. Presses on the labels are
+     * ignored.
+     *
+     * @param trackTouchEnabled true to let presses on the bar move a thumb
+     */
+    public void setTrackTouchEnabled(boolean trackTouchEnabled) {
+        this.trackTouchEnabled = trackTouchEnabled;
+    }
+
+    /**
      * 按下时的X坐标
      */
     private float downX;
@@ -285,10 +308,20 @@
                 activePointerId = ev.getPointerId(ev.getPointerCount() - 1);
                 downX = ev.getX(ev.findPointerIndex(activePointerId));
                 // A press that lands on neither thumb goes to ImageView's own handling and starts
-                // no drag.
+                // no drag, unless track touches are enabled and it lands on the bar.
                 pressedThumb = getPressedThumb(downX);
                 if (pressedThumb == null) {
-                    return super.onTouchEvent(ev);
+                    final float downY = ev.getY(ev.findPointerIndex(activePointerId));
+                    if (!trackTouchEnabled || !isOnTrack(downX, downY)) {
+                        return super.onTouchEvent(ev);
+                    }
+                    // Unlike a press on a thumb, this one moves nothing yet: the thumb is only
+                    // held until the finger lifts or travels past touchSlop, and the parent may
+                    // still intercept the gesture.
+                    stopDragging();
+                    pressedThumb = getNearestThumb(downX);
+                    invalidate();
+                    break;
                 }
 
                 setPressed(true);
@@ -311,8 +344,9 @@
                     if (dragging) {
                         updateDragPosition(ev);
                     } else {
-                        // Without an active drag, movement counts only once it exceeds touchSlop
-                        // from downX, so small jitters don't move the thumb.
+                        // A press on the bar away from the thumbs waits here: movement counts only
+                        // once it exceeds touchSlop from downX, so small jitters don't move the
+                        // thumb and a scrolling parent can still claim a vertical gesture.
                         final float moveDistance = ev.getX(ev.findPointerIndex(activePointerId)) - downX;
                         if (Math.abs(moveDistance) > touchSlop) {//有拖动时，逻辑处理
                             setPressed(true);
@@ -365,8 +399,9 @@
                     stopDragging();
                     setPressed(false);
                 } else {// 这里只能拖动一个球，不然会出现重复拖动的情况
-                    // Even without a drag in progress, the release moves the held thumb, if any,
-                    // to the lift point; with no thumb held, updateDragPosition changes nothing.
+                    // A tap on the bar ends here: even without a drag in progress, the release
+                    // moves the held thumb, if any, to the lift point; with no thumb held,
+                    // updateDragPosition changes nothing.
                     startDragging();
                     //更新位置
                     updateDragPosition(ev);
@@ -382,6 +417,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture now belongs to someone else, so the thumb is let go. One that was
+                // only held by a press on the bar has not moved.
+                pressedThumb = null;
                 if (dragging) {
                     stopDragging();
                     setPressed(false);
@@ -812,6 +850,39 @@
         return null;
     }
 
+    /**
+     * Tells whether a touch lands on the bar itself, from half a thumb left of the min end to half
+     * a thumb right of the max end.
+     */
+    private boolean isOnTrack(float touchX, float touchY) {
+        final float trackLeft = normalizedToX(0d) - thumbHalfWidth;
+        final float trackRight = normalizedToX(1d) + thumbHalfWidth;
+        if (touchX < trackLeft || touchX > trackRight) {
+            return false;
+        }
+        // The band is as tall as a thumb, which keeps the labels above it out of reach.
+        return Math.abs(touchY - getHeight() * 0.5f) <= thumbHalfHeight;
+    }
+
+    /**
+     * 取得离触摸点最近的游标对象
+     */
+    private Thumb getNearestThumb(float touchX) {
+        final float minX = normalizedToX(normalizedMinValue);
+        final float maxX = normalizedToX(normalizedMaxValue);
+
+        // Outside the selection the side decides, so when the thumbs coincide the one that is free
+        // to move towards the touch is picked.
+        if (touchX <= minX) {
+            return Thumb.MIN;
+        }
+        if (touchX >= maxX) {
+            return Thumb.MAX;
+        }
+        // Between the thumbs the shorter distance wins, and the exact middle goes to min.
+        return (touchX - minX) <= (maxX - touchX) ? Thumb.MIN : Thumb.MAX;
+    }
+
     private boolean isThumbNear(float touchX, double normalizedThumbValue) {
         // The hit area spans half a thumb width on each side of the centre, which equals the thumb
         // bitmap's width.
